The monthly statistics screen leaves no trace of what it receives or shows. When the chart and list disappear, show an empty pie, or show odd totals, nothing tells us which month was requested or what data came back. The same is true when income was never stored, when savings go negative, or when a row's progress bar gets an overall total of zero after rounding down. I want the screen to log its inputs and its decisions, at levels suited to each, so a logcat capture explains what the user saw. The log calls must not change what the screen displays.

Most of this screen is driven by callbacks. onViewCreated asks the presenter for the month number of sStartDate, sent as an unpadded string. The presenter answers through clear, showChart or showSummary. Each of those changes what is visible, and none of them leaves a trace. If a user reports a blank stats screen, there is no way to tell from logcat whether clear ran, whether showChart got zero entries, or whether the wrong month was requested. The month comes from sStartDate rather than today's date, so the request itself is worth recording.

I'll use android.util.Log with a private static TAG on the class. That is the platform facility, needs no new dependency and fits a single Android fragment. Timber or a wrapper would mean a library the file doesn't use. The TAG is private, so nothing outside the class depends on it, and the generated binding and members-injector classes are unaffected.

In onViewCreated I'll build the month string once into a local, log it at debug and pass the same value to loadChartData. The presenter still gets exactly "" + sStartDate.getMonthOfYear(), so March still goes out as "3". clear gets a debug line naming the month and saying the chart and list are being hidden. That is the one path where the screen goes blank on purpose, so it is the most useful line to have when a blank screen is reported.

showChart gets a debug line with the entry count and month on entry. If the list is empty it also gets a warning, because the chart would then be configured and drawn with no slices, which looks broken rather than blank. Inside the color loop I want each slice's label, value and resolved color at verbose level. That needs the color from CategoryResources.getCategoryBarColor in hand before colors.add. I'll hold it in an Integer local so the call works whether the helper returns int or Integer. I format it as hex only when it isn't null, so logging never unboxes a null the list would previously have accepted. The order of entries and colors is unchanged, so slice i still gets the color for its own label. Verbose is right here: it is per slice and only wanted when chasing a color or label mismatch.

In showSummary a single debug line with the row count goes ahead of updateTotals. The comment saying totals are computed first is still true. The more interesting diagnostic is inside bindProgress. The row total is cast to int and the overall total comes from "" + (int) ofAllTotal parsed back with Integer.valueOf. Both are truncated, so small months can end up with an overall of zero. With two categories at 0.4 and 0.3, ofAllTotal is 0.7, overall is "0", overallValue is 0 and each progress is 0. The bar is asked to show 0 of 0, which CategoryProgressBar probably treats as an empty or undefined ratio. I'll warn when overallValue is at most zero, or when progress exceeds overallValue. The second case can't happen with non-negative totals, since truncating the sum never gives less than truncating a part. It can happen with a negative total, which would point to bad data upstream. With totals 2.6 and 3.7, overall is 6 and the progresses are 2 and 3, so no warning fires. Behaviour is identical either way. setValues is still called with the same three arguments.

updateTotals reads FIXED_EXPENSE and INCOME from Prefs with a default of 0.0. A user who never entered an income sees "0.0" and negative savings with no hint why. I'll hold the savings figure in a local, computed the same way as income - fixedExpense - total. I'll log all the inputs and results at debug, and warn when income is exactly 0.0 because that is probably the unset default. I'll also warn when savings are negative. tvSavings still gets CurrencyConfig.symbol concatenated with the same double, so the text is character for character the same. With income 1000, fixed 300 and category totals 250, spent is 550.0 and savings are 450.0. Before and after, the labels read the same, and the new debug line shows those five numbers with no warnings. With income unset, fixed 300 and totals 250, savings come to -550.0. The label still shows that, and the log now carries both the zero-income and the negative-savings warnings.

I considered checking Prefs.contains to tell "never stored" apart from "stored as zero". The file only uses Prefs.getDouble, and a stored zero income is unusual enough that the warning wording can say "probably not stored". I also considered logging each row inside onInject. That runs once per row and already does n*n additions for the overall total, so another per-row line adds noise without much value. bindProgress only logs when something is off.

No comment becomes false. The existing notes about truncation, span positions, radius overrides and list setup order still describe the code exactly. The only new import is android.util.Log, placed alphabetically among the android imports.

For tests, a Robolectric test with ShadowLog can pin the behaviour down. Drive showSummary with totals 0.4 and 0.3 and check that a warning is emitted for each row while the amount text still reads "0.4 of 0" and "0.3 of 0". Drive updateTotals with income unset and check the two warnings and the unchanged "-550.0" savings text. A test should also check that loadChartData still receives the unpadded month string.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import javax.inject.Inject;
 
 public class StatsFragment extends BaseFragment implements ChartView {
+
+    private static final String TAG = "StatsFragment";
 
     @BindView(R.id.pieChart)
     PieChart pieChart;
@@ -101,12 +104,19 @@
     @Override
     public void clear() {
         // Hides both the chart and the list.
+        Log.d(TAG, "clear: no chart data for month " + sStartDate.getMonthOfYear()
+                + ", hiding chart and list");
         pieChart.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
     }
 
     @Override
     public void showChart(ArrayList<PieEntry> dataList) {
+        Log.d(TAG, "showChart: " + dataList.size() + " entries for month "
+                + sStartDate.getMonthOfYear());
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "showChart: empty entry list, chart will be drawn with no slices");
+        }
 
         // With percent values on, the PercentFormatter set below labels each slice with its share
         // of the whole rather than its raw amount.
@@ -148,7 +158,10 @@
         // One color per entry in entry order, so the slice at index i gets the category color for
         // its own label.
         for (PieEntry entry : dataList) {
-            colors.add(CategoryResources.getCategoryBarColor(getContext(), entry.getLabel()));
+            Integer color = CategoryResources.getCategoryBarColor(getContext(), entry.getLabel());
+            Log.v(TAG, "showChart: slice '" + entry.getLabel() + "' value=" + entry.getValue()
+                    + " color=" + (color == null ? "none" : "#" + Integer.toHexString(color)));
+            colors.add(color);
         }
 
         dataSet.setColors(colors);
@@ -179,6 +192,7 @@
     public void showSummary(final List<Summary> summaries) {
         // Totals are computed first from the full list; then a new SlimAdapter is built on each
         // call, attached to list and filled with the summaries.
+        Log.d(TAG, "showSummary: binding " + summaries.size() + " category rows");
         updateTotals(summaries);
 
         SlimAdapter.create()
@@ -191,6 +205,10 @@
                         int progress = (int) data.total;
                         int overallValue = Integer.valueOf(overall);
 
+                        if (overallValue <= 0 || progress > overallValue) {
+                            Log.w(TAG, "bindProgress: '" + data.groupName + "' progress " + progress
+                                    + " against overall " + overallValue + " (row total " + data.total + ")");
+                        }
                         progressBar.setValues(progress, overallValue, data.groupName);
                     }
 
@@ -261,12 +279,22 @@
         // income. With income 1000, fixed 300 and totals 250, spent shows 550.0 and savings 450.0;
         // a negative savings value prints with its minus sign.
         double totalSpent = total + fixedExpense;
+        double savings = income - fixedExpense - total;
+        Log.d(TAG, "updateTotals: " + data.size() + " summaries, income=" + income
+                + " fixedExpense=" + fixedExpense + " categoryTotal=" + total
+                + " spent=" + totalSpent + " savings=" + savings);
+        if (income == 0.0) {
+            Log.w(TAG, "updateTotals: income is 0.0, probably not stored under INCOME");
+        }
+        if (savings < 0) {
+            Log.w(TAG, "updateTotals: spending exceeds income, savings " + savings);
+        }
         tvSpent.setText(CurrencyConfig.symbol + totalSpent);
 
         tvIncome.setText(CurrencyConfig.symbol + income);
 
         tvSavings.setText(
-                CurrencyConfig.symbol + (income - fixedExpense - total));
+                CurrencyConfig.symbol + savings);
     }
 
     @Override
@@ -292,6 +320,8 @@
 
         // The month goes out as an unpadded string, "3" for March, taken from sStartDate like the
         // center text, so the chart data and its label name the same month.
-        presenter.loadChartData("" + sStartDate.getMonthOfYear());
+        String month = "" + sStartDate.getMonthOfYear();
+        Log.d(TAG, "onViewCreated: requesting chart data for month " + month);
+        presenter.loadChartData(month);
     }
 }
